The service overview always takes its texts from the Application's resources, so its labels, list items and error messages can only appear in the language the Application itself runs in. A host that shows the screen in another language ends up with a mixed screen. Let the code that opens the overview optionally choose the language of those texts, consistently for all three. When no language is chosen, everything must look as it does today, and existing callers must keep working unchanged. Requests to the services should go on using the user's own locale.

The factory resolves text in three places, and each of them starts from `app`. The error provider wraps `AndroidStringProvider(app.resources)`, the view model receives `CpdStringProvider(context = app)`, and the item manager gets a further `CpdStringProvider(app)`. The language of everything these produce is therefore whatever the Application's configuration says at that moment, and nothing in the constructor lets a caller say otherwise.

That is fine as long as the whole app runs in one language. It stops being fine when the screen's host applies its own locale, because an override on an activity's context does not reach the Application's resources. Anything the layout inflates follows the host, while the strings coming out of the view model follow the Application. The cause sits in this wiring, so this is where the choice belongs.

I add an optional `textLocale` as the last constructor parameter, with `null` as its default. The position matters: the fragment builds this factory, and a test constructs it positionally with the application, a vehicle, `false` and a group. Both go on compiling, because a trailing parameter with a default shifts none of the existing arguments, and both get the `null` behaviour.

The obvious alternative is to accept a `Context` and hand it to the three providers. I decide against that because a fragment would naturally pass its activity, and the view model outlives the activity across a rotation. The string providers would then hold on to a destroyed screen. A `Locale` is a plain value with no such risk, and it lets the factory derive a context from the Application, which lives as long as the process anyway.

Another route would be to derive the language from `MBAppFamily.userLocaleProvider()`, which this method already uses for the status desire interactor. That would change the language for every current caller whose user locale differs from the Application's, and no caller has asked for that. I keep that provider out of it: `textLocale` affects only local string resources, and the locale sent with service requests stays the user's. A consequence worth writing down is that any name a service delivers as ready text probably still arrives in the user's language, so the class comment says that requests are not affected.

The derivation lives in a small private function, `createTextContext`. With no locale it returns `app` itself, not a copy, so the default path hands the providers exactly the object they receive now. With a locale it copies the Application's current configuration, sets the locale on the copy and asks the Application for a configuration context. Copying first is important, since `app.resources.configuration` is the live object, and changing it in place could leak the language into other screens.

In `create` I call that function once and use the result for all three providers. Calling it per provider would also work, but a single `textContext` makes it plain that errors, labels and list items agree. The two `CpdStringProvider` instances stay separate, as they are today; merging them is a different question and nothing here needs it.

Take an Application running in English with `textLocale` left out. Under the present lines the error provider reads `app.resources` and yields English; under the new lines `textContext` is `app`, so `textContext.resources` is the same object and the result is English again. Now take the same Application and a caller that wants German. Today that cannot be expressed and all three sources stay English. With `textLocale = Locale.GERMAN`, the three sources read from a context whose configuration holds German, and they return the German strings wherever the app ships them.

If the app has no strings for the requested language, Android's usual resolution applies and the default resources are used. There is one subtlety: `setLocale` puts a single locale into the configuration, so the user's second preferred language is no longer considered as a fallback on versions that support a list of locales. For an explicit choice by the caller I find that acceptable, since the caller should offer only languages the app really has. Building a combined list would need a platform version check for little gain.

Timing is the other edge. The locale is applied when `create` runs, and the view model keeps the providers it was given. When a screen is recreated and gets its retained view model back, a different `textLocale` on a new factory has no effect until a new view model is built. The copied configuration is likewise a snapshot of the moment of creation. I state this in the parameter's documentation so nobody expects a live switch.

One assumption needs a check. `textContext` is typed as `Context`, whereas `app` is an `Application`. The parameter of `CpdStringProvider` is called `context`, so it probably accepts the general type, but I want to confirm that, and also that the class reads its strings straight from the context it is given. If it climbed to the application context first, the labels would silently stay in the old language while the error messages changed. `AndroidStringProvider` takes resources directly, so it has no such detour at the call.

A test should pin down both paths. With no `textLocale`, a known label and a known error message should equal what the Application's own resources return. With a locale the app ships and that differs from the test environment's, the same label, a list item text and an error message should all come back in that language, and the Application's own configuration should still hold its former locale afterwards. That last check guards against someone later dropping the copy. The existing positional construction already covers source compatibility, so it should stay as it is.

@@ -4,11 +4,14 @@
  * singletons and providers. The interactors that act on a single vehicle are given the vehicle's
  * finOrVin. They are then handed to the view model along with the readOnly flag, the group and the
  * assignment coordinator chosen from startMode. The modelClass argument is not consulted, so every
- * call returns this view model.
+ * call returns this view model. The texts of the overview come from the Application's resources,
+ * or from the same resources in another language if a textLocale is given.
  */
 package com.ixtatia.mbappfamily.serviceactivation.overview
 
 import android.app.Application
+import android.content.Context
+import android.content.res.Configuration
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.ixtatia.mbappfamily.app.MBAppFamily
@@ -28,16 +31,30 @@
 import com.ixtatia.mbmobilesdk.kit.MBIngressKit
 import com.ixtatia.mbmobilesdk.service.vehicleinfo.domain.model.VehicleInfo
 import com.ixtatia.mbmobilesdk.service.vehicleservice.domain.model.ServiceGroup
+import java.util.Locale
 
 /**
  * ViewModelFactory for the [ServiceOverviewViewModel]
+ *
+ * By default the labels, list items and error messages of the overview appear in the language of
+ * the [Application]. A host that shows the screen in another language can pass that language as
+ * [textLocale], and all three follow it.
+ *
+ * Only texts from the app's own string resources are affected. Requests to the services still use
+ * the locale of the user, so texts delivered by a service do not change with [textLocale].
+ *
+ * @param textLocale language of the overview's texts, or null to use the language of the
+ * [Application]. It is applied when the view model is created. A view model that already exists
+ * keeps its language, even if a new factory with another locale is used to look it up. If the app
+ * has no texts in this language, the default string resources are used.
  */
 internal class ServiceOverviewViewModelFactory(
     private val app: Application,
     private val vehicle: VehicleInfo,
     private val readOnly: Boolean,
     private val group: ServiceGroup,
-    private val startMode: AssignmentMode = AssignmentMode.DEFAULT
+    private val startMode: AssignmentMode = AssignmentMode.DEFAULT,
+    private val textLocale: Locale? = null
 ): ViewModelProvider.Factory {
 
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
@@ -76,9 +93,15 @@
             MBAppFamily.userLocaleProvider()
         )
 
+        // Every string provider below reads from this one context, so that error messages, labels
+        // and list items agree on the language.
+        val textContext = createTextContext()
+
         // Error messages are resolved through plain Android resources. The view model's own
         // strings and the item manager use CpdStringProvider instead.
-        val errorProvider = DefaultErrorMessageProvider(AndroidStringProvider(app.resources))
+        val errorProvider = DefaultErrorMessageProvider(
+            AndroidStringProvider(textContext.resources)
+        )
 
         // User data comes from the ingress kit's user data repository, the app's user provider and
         // the feature toggle service.
@@ -101,16 +124,35 @@
                 serviceUpdateInteractor = serviceUpdateInteractor,
                 getServicesInteractor = serviceInteractor,
                 serviceStatusDesireInteractor = serviceStatusDesireInteractor,
-                stringProvider = CpdStringProvider(context = app),
+                stringProvider = CpdStringProvider(context = textContext),
                 errorMessageProvider = errorProvider,
                 serviceOverviewFeatureInteractor = ServiceOverviewFeatureInteractorImpl(
                     MBAppFamily.featureToggleService()
                 ),
-                serviceItemManager = ServiceOverviewItemManagerImpl(cpdStringProvider = CpdStringProvider(app)),
+                serviceItemManager = ServiceOverviewItemManagerImpl(
+                    cpdStringProvider = CpdStringProvider(textContext)
+                ),
                 imageUrlProvider = ServiceGroupImageUrlProviderImpl(),
                 assignVehicleCoordinator = AssignVehicleCoordinatorFactory().getCoordinator(startMode),
                 userInteractor = userInteractor
         ) as T
     }
 
+    /**
+     * Returns the context from which the texts of the overview are read.
+     *
+     * Without a [textLocale] this is the [Application] itself. Otherwise it is a context derived
+     * from the [Application], never from an activity, because the view model can outlive the
+     * activity that shows it.
+     */
+    private fun createTextContext(): Context {
+        val locale = textLocale ?: return app
+
+        // The locale is set on a copy. The Application's own configuration is shared with the rest
+        // of the app and must keep its language.
+        val configuration = Configuration(app.resources.configuration)
+        configuration.setLocale(locale)
+        return app.createConfigurationContext(configuration)
+    }
+
 }
